The collect action handler takes three untyped references plus an int selector, and only casts them when a click or a collect-success callback fires. If a screen wires it up with the wrong objects, or with the wrong selector for those objects, the error is a bare ClassCastException raised later inside a callback, far from the line that built the handler. Construction should reject any non-null argument that does not fit the shape its selector stands for, with a message naming the argument. Handlers built correctly today must keep working exactly as they do now.

The class is a shared adapter. It implements both the RecyclerView item-click interface and the collect helper's success interface. It keeps `host`, `target` and `extra` as Object or KeyEvent.Callback, and it keeps an int `type`. The constructor only stores these. Every cast happens in `onItemClick` or in one branch of `onSuccess`. The header comment admits the weak spot directly: a mismatch fails with ClassCastException when the callback fires, not at construction.

That is the problem I want to solve. Take a handler built as `CollectActionHandler(videoDetailActivity, imgCollect, tvCollectAlert, 1)`, where a detail screen passed the offline selector by mistake. It constructs without complaint. Later, when the collect request comes back, case 1 casts a VideoDetailActivity to VideoOffLineActivity and throws ClassCastException. The stack trace points at a success callback running on whatever thread the helper uses. It does not point at the screen that passed 1. If the user never collects anything, the mistake may not surface at all.

The fix belongs in the constructor. It should check every argument against the shape the selector implies and throw IllegalArgumentException right away. For the example above the new behaviour is an IllegalArgumentException at construction with the message "CollectActionHandler type 1: host must be a VideoOffLineActivity but was" followed by the detail activity's class name. The message names the role (host, target or extra), the expected simple class name and the actual class name. That is enough to find the bad call without a debugger.

Working out the shapes needs care. Type 0 clearly means VideoDetailActivity, ImageView and TextView. Type 1 means VideoOffLineActivity, ImageView and TextView. Every other value is ambiguous. `onSuccess` sends it to the course branch, which wants CourseVideoDetailActivity, ImageView and TextView. But the question-and-answer list also builds handlers with 3 and uses them only as click listeners, with QAListFragment, an Activity and a ClassBean.ClassInfo. `onItemClick` ignores `type` entirely. So for the default selector I accept either shape, and I choose between them by the host. A QAListFragment host requires an Activity target and a ClassInfo extra. A CourseVideoDetailActivity host requires an ImageView and a TextView. Any other non-null host is rejected with a message listing both allowed hosts.

I could tighten this by giving the click path its own selector. That would break the question-and-answer list's calls, which pass 3 today, and those calls have to keep compiling and behaving the same. Another option is typed static factories for each screen, with a private constructor. That is attractive, but it changes the public construction API that four call sites depend on. It also moves the work into the callers, and this task is about this class only. Checking inside the existing constructor keeps every current call source-compatible.

Null needs a decision. In the question-and-answer fragment the caller passes `activity`, which in a fragment can be null before attach. Today a null there does not fail at construction. It fails on the first click through `Intrinsics.checkNotNullParameter(activity, "$activity")`. If I rejected nulls up front I would change when and how that case fails, and that is a different concern from type mismatches. So the check skips null values and leaves them to the existing Intrinsics checks in each branch. The header comment will say this explicitly.

For the check itself I use `Class.isInstance` and not exact class equality. A cast succeeds for subclasses, so a subclass of VideoDetailActivity or a custom TextView must still pass. With `isInstance` the construction check agrees exactly with the casts that run later. A value accepted now will not throw ClassCastException in its branch, and a non-null value rejected now would have thrown one there.

Putting the rules in a static helper called at the top of the constructor keeps them in one place that sits next to the fields. A second small helper, `requireType`, does the single-value test and builds the message, so the four branches do not repeat the formatting. Both helpers are private, so nothing outside the class gains a dependency on them.

I also want the magic 0 and 1 to mean something where they are checked. I will add two public constants, `TYPE_DETAIL_UNCOLLECT` and `TYPE_OFFLINE_COLLECT`, with the values 0 and 1. Both the construction check and the `onSuccess` switch will use them. They are compile-time constants, so they are legal as case labels. The callers pass literal 0 and 1, and those keep the same meaning. Nothing forces the callers to switch to the names, though they now can. I am not adding a constant for the default selector, because any other value is accepted there and a single name would suggest otherwise.

Several comments become wrong and need mending. The header comment must describe failure at construction, not at callback time. The `type` field's comment says the selector chooses only the `onSuccess` branch, but it now also chooses which shape the constructor checks. The comment in `onItemClick` claims a handler built with the wrong objects fails on the first click. That is no longer true for a QAListFragment host with a mistyped activity or class info. It is still true for a handler built for a success branch and wrongly registered as a click listener, because its host is not a QAListFragment, and the comment should say so. The comment on the default branch should note the opposite case: a click-path handler registered as a success listener still fails at the cast.

That last point is the limit of what construction-time checks can do. The class implements both interfaces, and the constructor cannot know which one the handler will be registered under. The rules reject arguments that fit no known shape for the selector. They cannot reject a handler that fits one shape and is used through the other interface. I accept that and record it in the comments, and I do not try to add registration tracking.

The success and click bodies themselves stay as they are. The toasts, the decrement of `collectCount` before the label is chosen, the `tvCollect` uninitialised-property throws, the null-context drawable fallback and the delegation to `CourseVideoShareCallback.onCollectAdded` are all untouched. A handler built correctly today runs the same statements in the same order.

Consider a second example: the list fragment constructing `CollectActionHandler(this, requireActivity(), classInfo, 3)`. The default selector sees a QAListFragment host. The activity passes `Activity.class.isInstance` and the class info passes `ClassBean.ClassInfo.class.isInstance`. Construction succeeds, and clicks behave exactly as before. If that call passed a plain View as target, it would now throw at construction with "target must be a Activity but was" and the view's class. Today the same mistake only fails at the first click.

Tests should pin down several things. Each of the three shipped call shapes (0 with detail activity, image and text; 1 with offline activity, image and text; 3 with fragment, activity and class info) still constructs. A swapped selector, such as detail objects with 1, throws IllegalArgumentException at construction, and the message names `host`. A default-selector handler with a CourseVideoDetailActivity host and a non-ImageView target is rejected. A default-selector handler whose host is neither allowed type is rejected. Null values for any role are accepted at construction, so the existing Intrinsics failures keep their current timing.

@@ -1,9 +1,12 @@
 /*
  * Bundles three untyped references and an int selector so one class can act as both a RecyclerView
  * item-click listener and a CollectHelper success callback for several screens. Each entry point
- * casts host, target and extra to the concrete types its branch expects. The caller that builds
- * the handler must therefore pass objects that match the intended use; a mismatch fails with
- * ClassCastException when the callback fires, not at construction. The click path opens a
+ * casts host, target and extra to the concrete types its branch expects. The constructor checks
+ * every non-null reference against the shape its type selects and throws IllegalArgumentException
+ * naming the offending role, so a mismatch surfaces where the handler is built rather than later
+ * as a ClassCastException when the callback fires. Null references are left to the callbacks' own
+ * checks. Because one instance can serve either interface, a handler that fits one shape but is
+ * registered through the other interface still fails at its first callback. The click path opens a
  * question-and-answer detail screen. The success path updates collect state and the collect
  * widgets on a video or course screen.
  */
@@ -34,8 +37,21 @@
 
 public final class CollectActionHandler implements CollectHelper.SuccessListener, RecyclerAdapter.OnItemClickListener {
     /**
-     * Chooses the onSuccess branch only; onItemClick ignores it and always uses the
-     * question-and-answer list casts.
+     * onSuccess branch for the video detail screen: the video has been removed from the collection.
+     * Expects a VideoDetailActivity host, an ImageView target and a TextView extra.
+     */
+    public static final int TYPE_DETAIL_UNCOLLECT = 0;
+    /**
+     * onSuccess branch for the offline video screen: the video has been added to the collection.
+     * Expects a VideoOffLineActivity host, an ImageView target and a TextView extra.
+     */
+    public static final int TYPE_OFFLINE_COLLECT = 1;
+
+    /**
+     * Chooses the onSuccess branch and the shape the constructor checks; onItemClick ignores it
+     * and always uses the question-and-answer list casts. Any value other than
+     * TYPE_DETAIL_UNCOLLECT and TYPE_OFFLINE_COLLECT accepts either the question-and-answer list
+     * shape or the course screen shape, told apart by the host.
      */
     public final int type;
     /**
@@ -51,16 +67,60 @@
     public final Object extra;
 
     public CollectActionHandler(Object host, KeyEvent.Callback target, Object extra, int i) {
+        checkArguments(host, target, extra, i);
         this.type = i;
         this.host = host;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Rejects any non-null reference that the branch selected by type would fail to cast. Null
+     * values pass here and are reported by the callbacks' own checks as before.
+     */
+    private static void checkArguments(Object host, KeyEvent.Callback target, Object extra, int type) {
+        switch (type) {
+            case TYPE_DETAIL_UNCOLLECT:
+                requireType(host, VideoDetailActivity.class, "host", type);
+                requireType(target, ImageView.class, "target", type);
+                requireType(extra, TextView.class, "extra", type);
+                return;
+            case TYPE_OFFLINE_COLLECT:
+                requireType(host, VideoOffLineActivity.class, "host", type);
+                requireType(target, ImageView.class, "target", type);
+                requireType(extra, TextView.class, "extra", type);
+                return;
+            default:
+                // The question-and-answer list uses this selector for item clicks and the course
+                // screen uses it for onSuccess; the host decides which shape applies.
+                if (host instanceof QAListFragment) {
+                    requireType(target, Activity.class, "target", type);
+                    requireType(extra, ClassBean.ClassInfo.class, "extra", type);
+                } else if (host instanceof CourseVideoDetailActivity) {
+                    requireType(target, ImageView.class, "target", type);
+                    requireType(extra, TextView.class, "extra", type);
+                } else if (host != null) {
+                    throw new IllegalArgumentException("CollectActionHandler type " + type
+                            + ": host must be a QAListFragment or CourseVideoDetailActivity but was "
+                            + host.getClass().getName());
+                }
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CollectActionHandler type " + type + ": " + role
+                    + " must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onItemClick(RecyclerView recyclerView, View view, int i) {
-        // All three casts and null checks run before the item lookup, so a handler built with the
-        // wrong objects fails on the first click.
+        // All three casts and null checks run before the item lookup. The constructor has already
+        // rejected a mistyped target or extra next to a QAListFragment host, but a handler built
+        // for an onSuccess branch and registered as a click listener still fails here on the first
+        // click, and a null activity or class info is still reported by the checks below.
         QAListFragment qAListFragment = (QAListFragment) this.host;
         Activity activity = (Activity) this.target;
         ClassBean.ClassInfo classInfo = (ClassBean.ClassInfo) this.extra;
@@ -76,9 +136,10 @@
 
     @Override
     public final void onSuccess() {
-        // type 0: detail page uncollect, 1: offline page collect, otherwise course page
+        // TYPE_DETAIL_UNCOLLECT: detail page uncollect, TYPE_OFFLINE_COLLECT: offline page collect,
+        // otherwise course page
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_UNCOLLECT:
                 VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.host;
                 ImageView imageView = (ImageView) this.target;
                 TextView textView = (TextView) this.extra;
@@ -126,7 +187,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tvCollect");
                 throw null;
-            case 1:
+            case TYPE_OFFLINE_COLLECT:
                 VideoOffLineActivity videoOffLineActivity = (VideoOffLineActivity) this.host;
                 ImageView imageView2 = (ImageView) this.target;
                 TextView textView5 = (TextView) this.extra;
@@ -144,6 +205,8 @@
             default:
                 // Course-screen work is delegated entirely, but the casts still require host,
                 // target and extra to be a CourseVideoDetailActivity, an ImageView and a TextView.
+                // The constructor also accepts the question-and-answer list shape for this
+                // selector, so a click-path handler registered as a success listener fails here.
                 CourseVideoShareCallback.onCollectAdded((CourseVideoDetailActivity) this.host, (ImageView) this.target, (TextView) this.extra);
                 return;
         }
